The mic step of the device test ties its volume meter to the fragment's view, not to what the user sees. The mic keeps recording after the user leaves the app with this step open. If the permission is granted only after the step has appeared, the bar stays dead. Closing the step can also pull the recorder away in the middle of a read.

Please have the meter run only while the step is on screen, start on return once permission is held, update about ten times a second on every device, shut down safely, and show zero if the mic fails.

The permission check sits in onViewCreated and the teardown sits in onDestroyView, so the meter lives exactly as long as the view. That is the wrong span for something that holds the mic. A view survives the user pressing home, so the interval keeps ticking and the AudioRecord keeps capturing behind another app, for a bar nobody can see.

The same placement hurts in the other direction. The permission is looked at once. If it is missing at that moment, startVolumeMeter is never called for this view, and nothing looks again. A user who grants it in the system settings and comes back finds a motionless bar, and would reasonably answer that the volume did not move. That records a negative mic result for a mic that may work perfectly well, which defeats the purpose of the step.

Teardown has a threading problem too. onDestroyView disposes the interval and then calls stop and release on the main thread. Disposing prevents further ticks, but it does not wait for a tick already inside record.read on the computation thread. The recorder can therefore be released under a blocking read. An exception from that read would also arrive after disposal, where the empty error handler in subscribe no longer receives it.

The pacing is uneven as well. bufferSize is a byte count from getMinBufferSize, yet it is used as the length of a ShortArray. If a device reports 1280, each tick reads 1280 samples, which is 80 ms of sound at 16 kHz, while ticks are 100 ms apart, so the reader falls behind the mic. If it reports 4096, one read covers 256 ms and the bar moves about four times a second instead of ten. The refresh rate depends on a number that has nothing to do with the display.

I start the meter in onResume and stop it in onStop. onStart looks like the natural partner of onStop, but a runtime permission dialog normally only pauses the activity, so a grant given there would be missed. onResume covers both the dialog and the trip to the settings. Since a resume can follow a pause without a stop, onResume first checks whether a meter is still active and leaves it alone if so. A meter that ended by itself reports its subscription as disposed, so the next resume tries again.

For the thread problem I considered keeping the interval and guarding read and release with a lock. That would make the main thread wait for a blocking read during teardown. Letting one background thread own the recorder from opening to release is cleaner: readLevels opens it, loops until the emitter is disposed, and releases it in a finally block. The main thread only disposes. No other thread touches the recorder, so the audioRecord field has no purpose any more and goes away.

With a loop in place the timer is redundant, because a blocking read paces itself. A buffer of record.sampleRate / 10 is 1600 shorts at 16000 Hz, which is 100 ms of sound. Both example devices, 1280 and 4096, then give one level per 100 ms, and every sample is looked at. The loop occupies its thread for as long as the step is on screen, so it belongs on Schedulers.io() and not on the small computation pool that interval uses.

The cost is that release is no longer immediate on leaving: the current read may run for up to about 100 ms first. If the user leaves and returns quickly, a second meter could try to open the mic while the first still holds it. A lock held around the whole of readLevels settles that, since the new background thread simply waits for the old one to finish. Whatever uses the mic after the test probably tolerates such a short delay, but that still has to be checked.

Failure handling needs care. Today a negative read becomes an empty scan and a level of 0, and the timer tries again on every tick. In an unpaced loop a read that returns at once would spin, so a read of zero or less ends the meter. Silence is not affected, because it comes back as a positive count of quiet samples. To keep what the user sees, completion sets the bar to 0. A recorder that cannot be opened takes the same path, and a RuntimeException while starting or reading is caught inside the loop's method, so it cannot surface after disposal.

The level formula stays as it is. A peak of 16384 still gives 50 and a sample of -32768 still gives 100. What differs is when levels arrive and how much sound each one covers. Disposal happens on the main thread, which is also where progress is set, so no level reaches the bar after onStop.

The outside surface does not move. DeviceTestingFragment creates this fragment once through a lazy property with the no-argument constructor, so one instance may well be shown more than once. That suits this design: each resume that starts a meter looks up the progress bar from the current view, and the lock is per instance. The answer buttons keep their listeners in onViewCreated and do not depend on the meter, so the step can still be finished without a mic.

A test should pin the lifecycle first: no recorder without permission, one after a resume with permission granted in between, none left open shortly after onStop, and no second one after a pause and resume without a stop. Then a fake recorder could return a full buffer with a peak of 16384, expecting 50, followed by a negative code, expecting 0 and a release. A quick stop and resume should show the first release happening before the second recorder is opened.

@@ -1,7 +1,7 @@
 /*
- * When the mic permission is held, starts a 16 kHz mono 16-bit AudioRecord and samples it on a 100
- * ms timer. Each level is pushed to the progress bar on the main thread. The recorder and the
- * timer subscription are kept in fields so onDestroyView can stop both. Without permission, or if
+ * When the mic permission is held, a 16 kHz mono 16-bit AudioRecord runs while the fragment is on
+ * screen, from onResume to onStop. One io thread opens, reads and releases it, and each level is
+ * pushed to the progress bar on the main thread. Without permission, or if
  * the recorder cannot be set up, no meter runs, but the answer buttons still record a result and
  * move the test to TestEnd.
  */
@@ -24,9 +24,10 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.devicetesting.DeviceTestingViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import io.reactivex.schedulers.Schedulers
 import kotlin.math.abs
 
 /**
@@ -36,10 +37,8 @@
 class DeviceTestingMicFragment : Fragment() {
 
     private lateinit var viewModel: DeviceTestingViewModel
-    /**
-     * Set only after recording has started, and null otherwise.
-     */
-    private var audioRecord: AudioRecord? = null
+    // Held by the reading thread for as long as it has a recorder.
+    private val recorderLock = Any()
     private var disposableOfVolume: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -50,53 +49,83 @@
         viewModel = ViewModelProvider(requireActivity()).get(DeviceTestingViewModel::class.java)
         view.findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).setOnClickListener { finishStep(true) }
         view.findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).setOnClickListener { finishStep(false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The meter survives a mere pause. One that ended by itself counts as disposed and is
+        // tried again.
+        if (disposableOfVolume?.isDisposed == false) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            startVolumeMeter(view.findViewById(R.id.bjy_base_fragment_device_testing_mic_volume))
+            startVolumeMeter(requireView().findViewById(R.id.bjy_base_fragment_device_testing_mic_volume))
         }
     }
 
     /**
-     * Reads the mic every 100 ms and shows the peak of the read samples, 0 to 100.
+     * Returns an initialised recorder, or null if the mic cannot be set up.
      */
-    private fun startVolumeMeter(volume: ProgressBar) {
+    private fun openRecorder(): AudioRecord? {
         val sampleRate = 16000
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // getMinBufferSize returns a negative error code for an unsupported setup, so any value
         // that is not positive stops here.
         if (bufferSize <= 0) {
-            return
+            return null
         }
         val record = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         } catch (e: RuntimeException) {
-            return
+            return null
         }
         // The constructor can also return an object that failed to initialise. That object is
         // released before giving up.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            return
+            return null
         }
-        audioRecord = record
-        record.startRecording()
-        val buffer = ShortArray(bufferSize)
-        // interval runs on the computation scheduler, so the blocking read stays off the main
-        // thread. Only the progress update moves to the main thread.
-        disposableOfVolume = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .map {
+        return record
+    }
+
+    /**
+     * Sends the peak of every 100 ms of sound, 0 to 100, until disposed or until the mic fails.
+     */
+    private fun readLevels(emitter: ObservableEmitter<Int>) {
+        val record = openRecorder() ?: return
+        try {
+            record.startRecording()
+            val buffer = ShortArray(record.sampleRate / 10)
+            while (!emitter.isDisposed) {
                 val read = record.read(buffer, 0, buffer.size)
+                // A negative error code or an empty read means that no more sound will come.
+                if (read <= 0) {
+                    return
+                }
                 var peak = 0
-                // read returns a sample count or a negative error code. coerceAtLeast(0) turns an
-                // error into an empty scan and a level of 0.
-                for (i in 0 until read.coerceAtLeast(0)) {
+                for (i in 0 until read) {
                     peak = maxOf(peak, abs(buffer[i].toInt()))
                 }
                 // A peak of 16384 gives 16384 * 100 / 32767 = 50. A sample of -32768 has abs 32768
                 // and gives 100.
-                peak * 100 / Short.MAX_VALUE
+                emitter.onNext(peak * 100 / Short.MAX_VALUE)
             }
+        } catch (e: RuntimeException) {
+            return
+        } finally {
+            record.release()
+        }
+    }
+
+    private fun startVolumeMeter(volume: ProgressBar) {
+        disposableOfVolume = Observable.create<Int> { emitter ->
+            // A new meter waits here until the previous one has released its recorder.
+            synchronized(recorderLock) { readLevels(emitter) }
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ volume.progress = it }, { })
+            .subscribe({ volume.progress = it }, { }, { volume.progress = 0 })
     }
 
     private fun finishStep(result: Boolean) {
@@ -104,15 +133,9 @@
         viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
     }
 
-    override fun onDestroyView() {
-        // The timer is disposed first so that no further reads are scheduled on the recorder being
-        // released.
+    override fun onStop() {
+        // The reading thread sees this after its current read and releases the recorder itself.
         disposableOfVolume?.dispose()
-        audioRecord?.apply {
-            stop()
-            release()
-        }
-        audioRecord = null
-        super.onDestroyView()
+        super.onStop()
     }
 }
